The shares footer misreads some share totals. When everyone's shares add up to less than one, it shows an ellipsis for the per-share amount although the expense total is known. Five shares also get the wording for two, which reads wrongly in languages with several plural forms.

In shares mode the sum is held in hundredths, so 100 is one share. A per-share amount is only worked out when there is a total and the sum is at least 100; anything lower leaves oneShare null, and the label falls back to the ellipsis. That placeholder makes sense while the total is unknown, but not for half a share of a known total. Separately, pluralCount is 1 for exactly 100 and 2 for everything else, so a share count above two never reaches the plural lookup.

The existing split into weights of 100 and sum minus 100 cannot simply be opened to smaller sums, because the second weight would turn negative. For sums from 1 to 99 I scale instead: total times 100, divided by the sum, rounded to the nearest cent with halves going up. BigInteger is already used right here and keeps the multiplication from overflowing. Sums of 100 and above stay on the allocation path, so their per-share amounts do not move.

For the plural, a sum that is a whole number of shares now passes that number. A fractional sum such as 250 keeps 2, since the lookup takes an int and truncating 150 to 1 would wrongly choose the singular. A sum of 0 would now pass 0 rather than 2, though that case is probably reported as a problem before this footer is chosen. It still gets the ellipsis, as does a missing total.

With total 1000 and sum 50, the present condition fails and the ellipsis appears; the new branch gives 2000, which is right because half a share carries the whole 1000. With sum 500, the count goes from 2 to 5, while sum 100 still gives 1. Tests should pin sums of 50, 99, 100, 250 and 500, a sum of 30 to exercise rounding (total 1000 gives 3333), and a null total. The plural cases need a locale that words 2 and 5 differently, as English would probably hide the fault.

@@ -279,7 +279,14 @@
                                 // is allocated between weight 100 under key one and sum minus 100
                                 // under key rest, and the part under one is shown. For example,
                                 // sum 350 gives weights 100 and 250.
-                                if (totalForFormat != null && sum >= 100L) {
+                                // A sum from 1 to 99 is less than one share, so the total is
+                                // scaled up to what a whole share would cost, rounded to the
+                                // nearest cent. For example, total 1000 and sum 50 give 2000.
+                                if (totalForFormat != null && sum > 0L && sum < 100L) {
+                                    BigInteger scaledTotal = BigInteger.valueOf(totalForFormat).multiply(BigInteger.valueOf(100L));
+                                    BigInteger halfSum = BigInteger.valueOf(sum / 2L);
+                                    oneShare = scaledTotal.add(halfSum).divide(BigInteger.valueOf(sum)).longValue();
+                                } else if (totalForFormat != null && sum >= 100L) {
                                     sa.j_2[] shareRanges = new sa.j_2[2];
                                     long longValue = totalForFormat;
                                     BigInteger hundred = BigInteger.valueOf(100L);
@@ -290,9 +297,10 @@
                                 } else {
                                     oneShare = null;
                                 }
-                                // The plural form is 1 only when sum is exactly 100, otherwise 2.
-                                // A sum below 100 or a null total leaves oneShare null.
-                                int pluralCount = sum == 100L ? 1 : 2;
+                                // A whole number of shares picks the plural form by that number,
+                                // so sum 500 passes 5. A fractional sum such as 250 passes 2.
+                                // A sum of 0 or a null total leaves oneShare null.
+                                int pluralCount = sum % 100L == 0L ? (int) (sum / 100L) : 2;
                                 String sumLabel = split.SplitCalculator.formatCents(sum);
                                 String oneLabel;
                                 // The ellipsis label is used when oneShare is null or when
